The push settings screen copes badly when its channel list is missing. If the user leaves before any channels have loaded, or after loading them failed, an empty selection is still saved and push notifications are switched off, although the user decided nothing. Leaving must not touch the stored settings while there are no channels to choose from. The error panel can also be squeezed out below long settings content, and it never appears when loading succeeds but yields no channels. It should always have room and should cover that case too. Saving with loaded channels stays as it is.

The screen has one input that everything else hangs on, the list in `viewModel.pushTags`. It can be in three conditions: null because nothing has been loaded, loaded without a single `PushTagItem`, or loaded with tags. The present code treats the first two almost like the third, both when it draws the screen and when it saves on the way out.

The saving side is the more harmful one. `savePushSettingsAndExit` reads `viewModel.pushTags.value.orEmpty()`, so a null value turns into an empty list and the difference between "not loaded" and "loaded" is gone. The loop then adds nothing, `updateTags` receives two empty sets, and `setPushNotificationsEnabled(selectedPushTags.isNotEmpty())` runs regardless.

Take `pushTags.value` as null and `selectedPushTags` as an empty set, which is a plausible state after a failed load. Today the view model is told to update nothing and is then told `false` for the enabled flag, before the delegate finishes the activity. The user only opened the screen and went back, yet push is marked as disabled. With the new code the same input leads to `onActivityFinish()` alone, and neither `updateTags` nor `setPushNotificationsEnabled` is called.

A list that has loaded but contains no `PushTagItem` gives the same result today, because entries of other types are skipped in the loop. I want it to behave like the null case when saving, since the user had no channel to pick there either. So the condition for saving is that at least one channel tag is known, not merely that the value is non-null.

For drawing, null and empty must stay apart. A null value without an error can simply mean that loading has not begun, and showing an error panel then would be wrong. An empty result is a real answer that the user should hear about. That is why the new helper `availablePushTags` returns null for a null list and a possibly empty set otherwise. The save path asks `isNullOrEmpty()`, while the screen asks `?.isEmpty() == true`, so both share one definition of what counts as a channel.

The panel condition is currently `error.value == true`. I replace it with `channelsUnavailable`, which is true for that same condition or for a loaded list without channels. Since `pushTags` is LiveData, I observe it with `observeAsState()` like the error state, so the panel follows a later successful load without further work. The panel's text should be checked against the empty case, but a message about missing channels probably fits both.

There is already an `isEmpty` state, handed to `BasePushSettingsView` through `PushSettingsEmptyStateSetter`, and using it for the panel is tempting. I decide against it because it is the child view that decides when to set it, and that may depend on things such as the switch being off or the permission being denied. The tag list answers exactly the question I have, and it is the same source the save uses. The setter is still passed as before.

The layout problem comes from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one gets only the height its predecessors left over. The settings view comes before the panel, so if it takes all the remaining height, which it probably does with many channels or on a small screen, the panel ends up with little or nothing.

I put `BasePushSettingsView` into its own `Column` with `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the panel gets its height first and the settings share what is left. With `fill = false` a short settings view does not stretch, and the panel still sits directly beneath it instead of dropping to the bottom edge. Without a panel, the settings view may grow as tall as it can today. I use a `Column` rather than a `Box` so that several root elements emitted by the settings view would still be stacked.

Another option is to replace the settings view with the panel altogether when channels are missing. That would also hide the on/off switch that `pushNotificationsEnabled` and `onPushNotificationsEnabledChange` belong to, and the existing comment says deliberately that the panel appears below the view rather than replacing it. Keeping both on screen is the smaller change in behaviour.

That switch brings the one consequence I have to be open about. If the user turns push off while no channels are known, leaving the screen no longer writes the enabled flag. The change does go through `onPushNotificationsEnabled` at the moment of switching, and the activity probably handles it there, but this still has to be checked. I accept this because the flag derived from the selection on exit cannot tell a deliberate "off" from a list that never arrived.

In the save function itself I separate the decision from the writing. `savePushSettingsAndExit` keeps its name and parameters, decides whether there is anything to save, and always finishes through the delegate. The writing moves to a private `savePushSettings`, which builds the two sets with `filterTo` into mutable sets, so `updateTags` still receives the same kind of collection and duplicate tags still collapse. The order stays the same as well: first the tags, then the flag, and the delegate last.

For loaded channels nothing changes. With tags a, b and c and a selection of {a, x}, both the present and the new code pass {a} to subscribe and {b, c} to unsubscribe, ignore x, and set the flag to `true`. With the same tags and an empty selection, all three are unsubscribed and the flag becomes `false`, which is a real choice by the user and must still be stored. If a later reload fails but the view model still holds the earlier tags, the panel shows and saving works from those tags.

Tests should pin down the save function first: null tags and a list without `PushTagItem` must each lead to one `onActivityFinish()` and no other writes, and the {a, x} example must give the sets above before the finish call. `availablePushTags` deserves a check that null stays null while an empty list becomes an empty set. A Compose test could then give the screen an empty loaded list and expect the panel, give it null without an error and expect none, and use a tall settings view to confirm that the panel is still displayed.

@@ -90,6 +90,18 @@
      * Error state
      */
     val error = viewModel.errorState.observeAsState(null)
+
+    /*
+     * Push tags held by the view model, null as long as nothing has been loaded
+     */
+    val pushTags = viewModel.pushTags.observeAsState()
+
+    /*
+     * Channels are unavailable if loading them failed or if the loaded list contains none.
+     * A null list without an error only means that nothing has been loaded yet.
+     */
+    val channelsUnavailable = error.value == true ||
+        availablePushTags(pushTags.value)?.isEmpty() == true
 
     /*
      * Main scaffold content
@@ -165,28 +177,37 @@
                         .fillMaxWidth()
                         .height(20.dp)
                 )
-                // The same mutable selectedPushTags object is passed here and later to
-                // savePushSettingsAndExit, so whatever the set holds when back navigation fires
-                // decides the subscriptions. The empty-state setter is wrapped in remember keyed
-                // on isEmpty, so recompositions keep passing the same setter instance. The
-                // channels text is turned off for this screen.
-                BasePushSettingsView(
-                    viewModel = viewModel,
-                    selectedPushTags = selectedPushTags,
-                    pushNotificationsEnabled = pushNotificationsEnabled,
-                    isEmpty = remember(isEmpty) { PushSettingsEmptyStateSetter(isEmpty) },
-                    permissionDenied = permissionDenied,
-                    pushNotEnabledOverride = pushNotEnabledOverride,
-                    sideMargin = sideMargin,
-                    showChannelsText = false,
-                    paddingValues = paddingValues,
-                    onPushNotificationsEnabledChange = onPushNotificationsEnabled,
-                )
-
-                // The error panel is shown only when the error state is exactly true. Its initial
-                // null value and false both hide it, and it still appears below the settings view
-                // rather than replacing it.
-                if (error.value == true) {
+                // The weight makes the outer column measure the error panel first, so the settings
+                // can only take the height that the panel leaves over. Because of fill = false,
+                // short settings keep their own height and the panel follows directly below them.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The same mutable selectedPushTags object is passed here and later to
+                    // savePushSettingsAndExit, so once channels are loaded, whatever the set holds
+                    // when back navigation fires decides the subscriptions. The empty-state setter
+                    // is wrapped in remember keyed on isEmpty, so recompositions keep passing the
+                    // same setter instance. The channels text is turned off for this screen.
+                    BasePushSettingsView(
+                        viewModel = viewModel,
+                        selectedPushTags = selectedPushTags,
+                        pushNotificationsEnabled = pushNotificationsEnabled,
+                        isEmpty = remember(isEmpty) { PushSettingsEmptyStateSetter(isEmpty) },
+                        permissionDenied = permissionDenied,
+                        pushNotEnabledOverride = pushNotEnabledOverride,
+                        sideMargin = sideMargin,
+                        showChannelsText = false,
+                        paddingValues = paddingValues,
+                        onPushNotificationsEnabledChange = onPushNotificationsEnabled,
+                    )
+                }
+
+                // The error panel is shown when loading failed and also when it succeeded without
+                // delivering any channel. It appears below the settings view rather than replacing
+                // it, so the other settings stay reachable.
+                if (channelsUnavailable) {
                     // Padding is applied on both sides of the border. The outer 10 dp separates
                     // the framed box from its surroundings, and the inner 10 dp keeps the text and
                     // button away from the 1 dp rectangular line.
@@ -225,7 +246,8 @@
      */
     LaunchedEffect(backNavigationState.value) {
         // The effect restarts each time backNavigationState.value changes. This check means only a
-        // change to true triggers the save, and a change back to false does nothing.
+        // change to true exits the screen, saving first if there are channels to save. A change
+        // back to false does nothing.
         if (backNavigationState.value) {
             savePushSettingsAndExit(delegate, viewModel, selectedPushTags)
         }
@@ -233,36 +255,55 @@
 }
 
 /**
+ * Returns the tags of all channels in the given list of push items.
+ *
+ * The result is null if the list itself is null, which means that nothing has been loaded yet. It
+ * is empty if a list has been loaded that contains no channel.
+ */
+internal fun availablePushTags(pushTags: Iterable<*>?): Set<String>? {
+    // Only PushTagItem entries carry a tag string, entries of any other type are skipped.
+    return pushTags
+        ?.filterIsInstance<PushTagItem>()
+        ?.map { it.tag }
+        ?.toSet()
+}
+
+/**
  * Saves the push notification settings and exits the activity.
+ *
+ * If no channels are available, the stored settings are left untouched, because the user had
+ * nothing to choose from.
  */
 internal fun savePushSettingsAndExit(
     viewDelegate: PushSettingsViewDelegate,
     viewModel: PushSettingsViewModel,
     selectedPushTags: Set<String>,
 ) {
-    // Before tags are loaded, the LiveData value can be null. In that case orEmpty yields an empty
-    // list, the loop adds nothing, and updateTags receives two empty sets.
-    val mutablePushTags = viewModel.pushTags.value.orEmpty()
-
-    // Both result collections are sets, so a tag string that appears more than once in the list is
-    // sent only once.
-    val subscribeList = mutableSetOf<String>()
-    val unsubscribeList = mutableSetOf<String>()
-    for (tag in mutablePushTags) {
-        // Only PushTagItem entries carry a tag string, and entries of any other type in the list
-        // are skipped.
-        if (tag is PushTagItem) {
-            // Each known tag lands in exactly one of the two sets. For example, with known tags a,
-            // b and c and a selection of {a, x}, the subscribe set is {a} and the unsubscribe set
-            // is {b, c}. The tag x is dropped because only tags present in the view model's list
-            // are considered.
-            if (selectedPushTags.contains(tag.tag)) {
-                subscribeList.add(tag.tag)
-            } else {
-                unsubscribeList.add(tag.tag)
-            }
-        }
+    // Before tags are loaded, the LiveData value can be null. An empty selection says nothing about
+    // the user's wishes then, so it must not switch off the push notifications.
+    val availableTags = availablePushTags(viewModel.pushTags.value)
+    if (!availableTags.isNullOrEmpty()) {
+        savePushSettings(viewModel, availableTags, selectedPushTags)
     }
+
+    // The delegate is asked to finish in every case, and only after the settings, if there are any
+    // to save, have been passed to the view model.
+    viewDelegate.onActivityFinish()
+}
+
+/**
+ * Passes the subscriptions and the enabled flag that follow from the selection to the view model.
+ */
+private fun savePushSettings(
+    viewModel: PushSettingsViewModel,
+    availableTags: Set<String>,
+    selectedPushTags: Set<String>,
+) {
+    // Each available tag lands in exactly one of the two sets. For example, with available tags a,
+    // b and c and a selection of {a, x}, the subscribe set is {a} and the unsubscribe set is
+    // {b, c}. The tag x is dropped because only available tags are considered.
+    val subscribeList = availableTags.filterTo(mutableSetOf<String>()) { it in selectedPushTags }
+    val unsubscribeList = availableTags.filterTo(mutableSetOf<String>()) { it !in selectedPushTags }
     viewModel.updateTags(
         addTags = subscribeList,
         removeTags = unsubscribeList
@@ -272,8 +313,4 @@
     // subscribed. A selection of {x} that matches no known tag still sets it to true, and an empty
     // selection sets it to false.
     viewModel.setPushNotificationsEnabled(selectedPushTags.isNotEmpty())
-
-    // The delegate is asked to finish only after both the tag update and the enabled flag have
-    // been passed to the view model.
-    viewDelegate.onActivityFinish()
 }
